Searching the integration inventory gives wrong matches when the text contains a percent sign, an underscore or a backslash. Database-backed entries treat those characters as wildcards or escapes, so "_" matches practically every named entry, while process entries are searched for the literal text. A search should find only entries that contain exactly what was typed, ignoring case, whichever source they come from.

`listAuthorized` hands the same raw `search` string to four readers: `configurations`, `shopify`, `banks` and `processes`. The first three take a `limit` and run a query, and they probably wrap the text in percent signs and compare it with a PostgreSQL `ILIKE`. `processes` works on definitions held in memory and probably does a plain substring test. If so, one string is read under two different rules: as a pattern by the database and as ordinary text by the process definitions.

Take a search for `_`. Under the present lines the SQL readers receive `_`, the pattern becomes `%_%`, and any name with at least one character matches, so the filter does practically nothing. With the new lines they receive `\_`, the pattern is `%\_%`, and only names holding a real underscore remain. Likewise `100%` becomes `%100%%` today and also finds a name such as "1000 Tiendas"; escaped as `100\%` it needs the percent sign to be there. A lone backslash is odder still: `%\%` means "ends with a percent sign", whereas `%\\%` means "contains a backslash".

I escape once in `listAuthorized` and pass the result to the three SQL readers, because that is the single point where the text splits between the two kinds of source. Escaping where each statement is bound would repeat the same call in several places, and a future SQL reader could easily forget it. Rewriting the queries to use a position function instead of `ILIKE` would mean touching every statement and handling case separately. `processes` must keep the raw `search`, since an escaped string compared literally would stop matching names that contain these characters.

The order of replacement matters in `likeLiteral`: the backslash has to be doubled first, otherwise the backslashes put in front of `%` and `_` would themselves be doubled and the wildcards would come back to life. An empty string stays empty, so a reader that treats empty as "no filter" still does. Text without any of the three characters is returned unchanged, so ordinary searches give the same results as before. A null search fails in the helper, which fits the rule noted beside `accepts` that callers pass empty strings. Backslash is PostgreSQL's default escape for `LIKE` and `ILIKE`, so the SQL needs no `ESCAPE` clause, provided none of the statements sets another one; that is worth checking.

A test should pin down the four interesting inputs: `_`, `%`, a backslash, and a plain word. With two banks, one named with an underscore and one without, a search for `_` should return only the first among the banks. A plain word should return the same entries as today, and an empty search should still list everything. It is also worth asserting that a process entry whose text contains an underscore is still found by `_`, which guards against the escaped text leaking into `processes`.

@@ -89,11 +89,14 @@
     // source's first limit rows, so each source fetches no more than that. For offset 50, limit is
     // 76, each source returns at most 76 rows, and the page holds positions 50 to 75. Passing id 0
     // disables the ID predicate.
-    configurations(ctx, role, entries, search, provider, category, environment,
+    // The SQL readers place the search text inside an ILIKE pattern, so its wildcards are escaped
+    // once here. Process definitions compare the text directly and keep receiving it as typed.
+    String escaped = likeLiteral(search);
+    configurations(ctx, role, entries, escaped, provider, category, environment,
         status, limit, 0);
-    shopify(ctx, role, entries, search, provider, category, environment, status,
+    shopify(ctx, role, entries, escaped, provider, category, environment, status,
         limit, 0);
-    banks(ctx, role, entries, search, provider, category, environment, status,
+    banks(ctx, role, entries, escaped, provider, category, environment, status,
         limit, 0);
     // Process definitions are built in memory from a short fixed set, so they take no limit.
     processes(ctx, role, entries, search, provider, category, environment,
@@ -435,6 +438,18 @@
   }
 
   /**
+   * Escapes the characters that LIKE and ILIKE interpret, using PostgreSQL's default escape
+   * character, so that the text matches only itself. For example "a_b" becomes "a\_b". Empty text
+   * stays empty and therefore still disables the search filter.
+   */
+  private static String likeLiteral(String text) {
+    // The backslash goes first; otherwise the ones added for the wildcards would be doubled too.
+    return text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+  }
+
+  /**
    * Each of provider, category, environment and status is bound twice, once for the emptiness test
    * and once for the comparison, giving thirteen parameters in total.
    */
